When a medicine list is submitted with some blank rows, the blank rows are dropped from the data but the list on screen is never redrawn. This happens even when the submit then stops because no time has been chosen. The screen keeps showing rows that no longer exist, and editing one of them can crash. Blank rows should be pruned only when the upload really goes ahead, and the visible list should match the data afterwards.

Today `submit` first calls `hasMedicinesContentNull`, and that check does more than validate. If there are blank rows (empty name and type -2) next to rows that pass, it calls `mMedicines.removeAll(nullCompleteMedicines)` and returns false. `submit` then checks `mSelectTime`. If no time has been picked, it shows the time toast and stops. So the rows have already been cut from the list, the upload never happens, and nothing tells the adapter. The adapter was built over `mMedicines`, and the `initList` comment says changes to that list are followed by `notifyDataSetChanged`. This removal breaks that promise. The same stale state remains after `onFailure`, which keeps the screen open for another try.

Example: rows [("Aspirin", 0), blank] with no time chosen. The list shrinks to one entry, the RecyclerView still draws two rows, and the time toast appears. If the user then types into the second row, `onTextChanged(s, 1)` calls `mMedicines.get(1)` on a list of size one, and tapping its type opens `onChooseItemType(1)` with the same out-of-range index. Under the new lines the two rows stay in data and on screen after the time toast. Once a time is chosen and submit passes, the blank row is removed, the adapter is notified and redraws one row, and the JSON array holds a single element.

I could simply add `mAdapter.notifyDataSetChanged()` after the existing `removeAll`. That would keep the screen consistent, but it would still throw away rows the user may have added on purpose, just because the time was missing. That has nothing to do with the rows. Validation should be free of side effects. So `hasMedicinesContentNull` keeps its classification and its toasts, but stops removing anything. A new private helper, `removeBlankMedicines`, applies the same blank test (`TextUtils.isEmpty(name)` and type -2), removes the matches, and notifies the adapter. It only notifies when something was actually removed. `submit` calls it in the branch where a time exists, just before `mDialog.show()`, so pruning happens exactly when the upload starts.

Edge cases: with only blank rows, the check still runs `handlerMedicinesVerificationTip(0)`, shows the name-or-type toast and returns true. The helper is never reached then, so the list can never be pruned to empty. The -1 to 5 type mapping and the `Gson` serialisation run after pruning, in the same order as before, so the upload contents for a passing submit do not change. The order of the toasts also stays the same: row problems are reported before a missing time. Three comments become false and need new wording: the one in `submit` about validation removing rows, the method javadoc, and the worked example inside `hasMedicinesContentNull`.

A test should pin down three things. Submitting [named row, blank row] without a time leaves two entries in `mMedicines`. The same submit with a time set sends a one-element array and leaves one entry in the adapter's list. A list of only blank rows still shows the name-or-type toast and stays intact.

@@ -154,12 +154,13 @@
     void submit() {
         SoftKeyboard.collapseSoftInputMethod(this);
 
-        // Validation runs first and may remove blank rows, so the list sent below holds only rows
-        // that passed the checks.
+        // Validation runs first and leaves the rows untouched; blank rows are pruned only once the
+        // time is known too, so the list sent below holds only rows that passed the checks.
         if (!hasMedicinesContentNull()) {
             if (TextUtils.isEmpty(mSelectTime)) {
                 CToast.showAsCenter(this, R.string.medicine_add_time_none, Toast.LENGTH_SHORT);
             } else {
+                removeBlankMedicines();
                 mDialog.show();
                 // Entries still of type -1 are sent as type 5
                 for (int i = 0; i < mMedicines.size(); i++) {
@@ -178,8 +179,8 @@
 
     /**
      * Returns true when a toast was shown and submit must stop. A row with an empty name and type
-     * -2 counts as blank. Blank rows are removed when other rows exist; blank rows alone are
-     * reported instead.
+     * -2 counts as blank. Blank rows next to other rows are accepted and left in place for
+     * removeBlankMedicines; blank rows alone are reported instead. No row is removed here.
      */
     private boolean hasMedicinesContentNull() {
         boolean hasNullContent = true;
@@ -208,20 +209,36 @@
             }
         }
 
-        // Example: rows [named with type 0, blank] pass the check, the blank row is removed and
-        // false is returned. With only blank rows, the row at index 0 is checked, which fails, so
-        // a toast is shown instead.
+        // Example: rows [named with type 0, blank] pass the check and false is returned; the blank
+        // row stays until submit prunes it. With only blank rows, the row at index 0 is checked,
+        // which fails, so a toast is shown instead.
         if (nullCompleteMedicines.size() > 0) {
             if (unCompleteMedicines.size() == 0) {
                 if (handlerMedicinesVerificationTip(0)) {
                     return hasNullContent;
                 }
             }
-
-            mMedicines.removeAll(nullCompleteMedicines);
         }
 
         return false;
+    }
+
+    /**
+     * Removes rows with an empty name and type -2 and redraws the list, so the adapter keeps
+     * showing exactly the rows in mMedicines.
+     */
+    private void removeBlankMedicines() {
+        ArrayList<Medicine> blankMedicines = new ArrayList<>();
+        for (int i = 0; i < mMedicines.size(); i++) {
+            Medicine medicine = mMedicines.get(i);
+            if (TextUtils.isEmpty(medicine.getName()) && medicine.getType() == -2) {
+                blankMedicines.add(medicine);
+            }
+        }
+        if (blankMedicines.size() > 0) {
+            mMedicines.removeAll(blankMedicines);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
